Opening the instrument screen is slower than it needs to be. For each selected account, the verification check starts only after the instrument list has loaded, although neither depends on the other. Let the two waits overlap so that the first InitSuccess arrives sooner. The verification check may now start for symbols that turn out to be unavailable, but it must not alter those fail or not-found events.

Inside the per-account flow, the handler first suspends on marketsRepo.getInstrumentsAndFavorites and then looks up the symbol. Only after that does it evaluate verificationRepo.getLastSuccess() and, if there is no success value, verificationRepo.isVerified(VerificationTarget.TRADING). The check takes nothing from the list, so the user pays for both waits in sequence. Suppose the load takes 300 ms, no stored result exists and isVerified takes 200 ms. The present code then spends about 500 ms on these two calls before InitSuccess can be built, whereas overlapping them brings that to about 300 ms. When getLastSuccess already holds a success value, the gain is probably negligible, because isVerified is not called at all.

I start the check with async and load the list in the same scope. I choose supervisorScope over coroutineScope because of failures. Today a failed load emits InitFail without ever touching verification. Under coroutineScope, an exception from the check would cancel the load and replace that event. Under supervisorScope, the exception stays in the Deferred until await, so it surfaces only when the instrument is usable, which is also the only case where it can surface today. An exception thrown by the load itself still propagates, and the scope cancels the check.

The symbol lookup has to move into the scope as well. If the scope returned only the list and the verification value, a missing symbol would have to wait for a check whose answer nobody reads. With the match known inside, a failed load, a missing symbol or a DISABLED trade mode cancels the check and skips await. For example, if the list holds only "EURUSD" and the command asks for "abc", both versions emit InstrumentNotFound("abc"), and the new one cancels the check first. The false placed in the Triple is never used there, because the flow returns early. The scope still waits for the cancelled child to finish, so an isVerified that ignores cancellation could delay those events; whether it cooperates still has to be checked.

Two side effects are worth accepting. A verification request may be started for a symbol that cannot be opened, and the stored result is read when loading begins instead of after it. The chart settings and the trading status are now read once the check has finished, but still before InitSuccess is built. The async block inherits the collector's dispatcher, so on a single thread the calls overlap only while the load is suspended, which is the wait I want to use.

InstrumentJobsTest constructs the handler with five arguments, and the constructor stays as it is. A test should hold the list load open and assert that isVerified has already been entered, then release both and expect one InitSuccess with the right isVerificationRequired. Further cases should make the check throw while the load fails, expecting only InitFail, and leave the check suspended while the symbol is missing, expecting InstrumentNotFound without completing it. A last case should let the check throw for a usable instrument and confirm that the exception still reaches the collector.

@@ -2,8 +2,9 @@
  * Turns an init command for one symbol into a stream of instrument-screen events that is rebuilt
  * whenever the selected account changes. For each account it loads the instrument list and looks
  * up the requested symbol. It stops with a fail or not-found event when loading fails, the symbol
- * is absent or the instrument's trade mode is disabled. Otherwise it reads the chart settings,
- * trading status and verification state, formats the instrument's specifications into display
+ * is absent or the instrument's trade mode is disabled. Otherwise it awaits the verification state
+ * requested alongside the list, reads the chart settings and trading status, formats the
+ * instrument's specifications into display
  * strings, prepares the trade form's defaults and emits one InitSuccess. It then passes the
  * instrument to TradingStatus.actualizeTradingsStatus and turns each status given to its callback
  * into a TradeModeChanged event.
@@ -48,10 +49,12 @@
 import java.math.MathContext
 import java.math.RoundingMode
 import javax.inject.Inject
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.supervisorScope
 
 /**
  * Receives InstrumentCommand.Init. That class is given to the base type together with the wider
@@ -72,13 +75,32 @@
         // account's inner flow, so its events stop.
         return accountsRepo.selectedAccountFlow.distinctUntilChangedBy { it.id }.flatMapLatest { account ->
             flow {
-                // The account's id, server id and group name select the list, and each entry
-                // carries the instrument plus its favorite flag.
-                val instrumentsResult = marketsRepo.getInstrumentsAndFavorites(
-                    account.id,
-                    account.serverId,
-                    account.groupName,
-                )
+                // The list and the verification state are independent, so their waits overlap.
+                // supervisorScope keeps a failed check in its Deferred until await is called.
+                val (instrumentsResult, instrument, isAccountVerified) = supervisorScope {
+                    // Prefers the last stored verification result when it is a success value. When
+                    // that is null or not a success, it asks isVerified for the TRADING target.
+                    val verification = async {
+                        verificationRepo.getLastSuccess()?.successValueOrNull()
+                            ?: verificationRepo.isVerified(VerificationTarget.TRADING)
+                    }
+                    // The account's id, server id and group name select the list, and each entry
+                    // carries the instrument plus its favorite flag.
+                    val loaded = marketsRepo.getInstrumentsAndFavorites(
+                        account.id,
+                        account.serverId,
+                        account.groupName,
+                    )
+                    // Matching ignores case, so a command symbol "eurusd" finds "EURUSD". The first
+                    // matching entry wins.
+                    val match = if (loaded is Result.Fail) null else loaded.successValueOrNull()!!.find {
+                        it.instrument.symbol.value.equals(command.symbol, ignoreCase = true)
+                    }
+                    // Without a usable instrument the flow ends below and never reads the check.
+                    val isUsable = match != null && match.instrument.tradeMode != TradeMode.DISABLED
+                    if (!isUsable) verification.cancel()
+                    Triple(loaded, match, isUsable && verification.await())
+                }
                 // On failure it emits InitFail and ends only this account's inner flow, so a later
                 // account change starts a fresh attempt.
                 if (instrumentsResult is Result.Fail) {
@@ -86,11 +108,6 @@
                     emit(InstrumentEvent.InitFail())
                     return@flow
                 }
-                // Matching ignores case, so a command symbol "eurusd" finds "EURUSD". The first
-                // matching entry wins.
-                val instrument = instrumentsResult.successValueOrNull()!!.find {
-                    it.instrument.symbol.value.equals(command.symbol, ignoreCase = true)
-                }
 
                 if (instrument == null) {
                     emit(InstrumentEvent.InstrumentNotFound(command.symbol))
@@ -111,9 +128,6 @@
                 val chartType = chartSettingsRepo.chartType.value.toChartUiType()
                 val newTradingStatus =
                     TradingStatus.resolveStatusForAccount(instrumentModel, account, resourcesInteractor)
-                // Prefers the last stored verification result when it is a success value. When
-                // that is null or not a success, it asks isVerified for the TRADING target.
-                val isAccountVerified = verificationRepo.getLastSuccess()?.successValueOrNull() ?: verificationRepo.isVerified(VerificationTarget.TRADING)
                 // Any non-null fromSell, true or false, opens the trade tab. Null opens the chart.
                 val tab = if (command.fromSell != null) {
                     InstrumentTab.TRADE
